When a download ends, the closing toast says it is done even if some files were never saved. Failures only get a passing on-screen result per file, and only when an activity is attached. Afterwards nobody can find out which files are missing, and the only remedy is to download the whole selection again.

The closing toast should show how many files were saved out of how many when any failed, and stay as it is when all succeed. Calling code should be able to get the failed files and run only those again, without disturbing the files already saved.

The manager receives the outcome of every file and then forgets it. onFinished gets a success flag and an error text, and all it does is post a ShowResultTask when context is an Activity. With any other context, or with none, a failure passes through and leaves no trace. Nothing in the class remembers which file the call was about.

That is why the closing toast misleads. finishDownload checks resultWhat, callback and cancelled, and then shows the download_done string. Besides the checks on resultWhat and callback, cancelling is the only condition that holds the text back. A walk in which every file failed ends with the same words as one in which every file was saved.

There is a second quiet case in startDownload. When resolveLocalPath returns null, the method sends MSG_PROGRESS_STEP and returns, so the walk moves on without a request ever being made. No request means no report through the listener, so even an attached activity hears nothing about that file. From the user's side it is simply a file that was not saved, and it belongs with the other failures. I leave the decision to skip it exactly as it stands and only record the result.

The first question is how to tie an outcome to its file. The listener methods carry no file, and today the manager passes itself as the listener. I could remember the current file in a field and read it in onFinished, but that is right only if the report always arrives before the next file starts. It probably does, yet that order is decided in the request and task classes. A small listener created per file and holding its FileInfo removes the question. It records the outcome and then hands the call to the manager's own onProgress and onFinished, so the activity side keeps working as it does now.

For the bookkeeping I want as little state as possible: the list of failed files and the number of files started in the current pass. The saved figure is the difference between the two. Recording removes the file from the list first and adds it back only on failure, so a repeated report for one file cannot count it twice, and a later success overrides an earlier failure. The report probably arrives on the request's thread, while the toast and the accessors run elsewhere, so each access to the list is synchronized on it.

A file interrupted by a cancel should not be listed as a failure, since the user asked for that. Recording therefore ignores a failure once cancelled is set. Failures reported before the cancel remain in the list, which is still true information.

For the toast I cannot lean on a new string resource, because this class only refers to resources kept elsewhere. Plain figures after the existing text need no translation, so a partly failed pass reads as the download_done text followed by saved and total. Take two files, a.txt saved and b.txt failed. Today the toast is the bare download_done text. With the new lines it is that text followed by " 1/2". If both are saved, the failed list is empty and the text is exactly what it is now. A single file that fails gives " 0/1", which is blunt next to a word for done, but it tells the truth.

Running the failures again could be left to callers, who could build a new manager from the returned files; that is why the accessor returns an ArrayList, the type a list download starts from. It is not enough alone, though. resolveLocalPath calls AppEnv.clearPath on the file's directory before handing back the path. Its comment says the directory is cleaned, and what exactly the call removes still has to be checked. If it empties the directory, a fresh manager fetching one missing file could throw away its neighbours that were saved the first time.

So the repeat has to live in the manager, which can know that it is on a second pass. In that mode resolveLocalPath skips the directory clearing, makes sure the directory exists, and deletes only the file about to be fetched, so no partial leftover survives. For a file at "/webdav/docs/b.txt", the present lines clear the docs directory under the home_page_index folder. A first pass still does that, while a repeat touches only b.txt and leaves a.txt beside it alone.

Starting the repeat means resetting the pass. The failed files become fileQueue, the started total and count go back to zero so the figures describe this pass, and finished becomes false again. I then call setContext with the stored context, whose comment says it creates the dialog. The reset has to come before that call, because on the UI thread the dialog task may run at once and read those values.

The walk itself must begin on the handler's thread. Reusing run is wrong there, since it ends by driving a Looper for a thread of its own and preparing a second one on the handler's thread would throw. Posting a small Runnable that calls processNext is enough, and later steps follow through the handler as in any pass. A cancel that lands between the call and the posted Runnable may still let one file start, which I accept as a narrow window.

The repeat refuses, returning false, when the pass has not finished, when it was cancelled, or when nothing failed. A second call right after the first is refused too, because finished is already false. At the end of a repeat finishDownload runs again, so the callback gets the same resultWhat message once more. A caller that repeats automatically on that message has to set its own limit, and the comment on the method should say that the message comes again.

Existing callers keep what they have. The bottom menu builds a manager from its selection, sets the activity and passes FileListController.MSG_END as the result code, and none of that needs to change. The one difference it gets is the figures in the toast when files fail. A folder whose listing fails is not covered: the counts and the list concern files only, and I would rather say so in a comment than suggest more.

Tests should pin the toast text for no failure and for one failure out of two, and check that the failed list holds the right FileInfo even if reports arrive late. They should also check that a skipped path is counted, that a failure after cancelling is not, and that a repeat queues only the failed files while a neighbouring saved file survives it. The refusals deserve a case each. It is also worth checking that the returned list is a copy, so a caller emptying it cannot change what a repeat will fetch.

@@ -61,6 +61,21 @@
     List<FileInfo> fileQueue;
     List<FileInfo> folderQueue;
 
+    /**
+     * Files of the current pass that were not saved. Reports may come from the request thread, so
+     * every access is synchronized on the list.
+     */
+    private final List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+    /**
+     * Files started in the current pass, including the ones in failedFiles; folders do not count.
+     */
+    private int fileTotal = 0;
+    /**
+     * True once retryFailed has started a pass; directories then hold files saved earlier and are
+     * not cleared again.
+     */
+    private boolean retrying = false;
+
     public DownloadManager(FileInfo fileInfo, ModelBase model, Handler handler) {
         fileQueue = new ArrayList<FileInfo>();
         fileQueue.add(fileInfo);
@@ -86,16 +101,18 @@
     private void startDownload(FileInfo fileInfo) {
         ServiceRequest req = new ServiceRequest("DownloadReq", TAG, 2);
         downloadRequest = new DownloadRequest(AppContext.getInstance().getClient(), req);
+        fileTotal++;
         String path = resolveLocalPath(fileInfo.getHref().getPath());
-        // A path outside the home root is not downloaded; MSG_PROGRESS_STEP counts it and moves on
-        // to the next item.
+        // A path outside the home root is not downloaded; it is recorded as failed, and
+        // MSG_PROGRESS_STEP counts it and moves on to the next item.
         if (path == null) {
+            recordResult(fileInfo, false);
             handler.sendEmptyMessage(MSG_PROGRESS_STEP);
             return;
         }
         downloadRequest.setLocalPath(path);
         downloadRequest.setResource(fileInfo);
-        downloadRequest.setListener(this);
+        downloadRequest.setListener(new FileResultListener(fileInfo));
 
         RequestTask requestTask = new RequestTask(downloadRequest, handler);
         new Thread(requestTask).start();
@@ -121,7 +138,7 @@
     }
 
     /**
-     * 计算文件的本地保存路径，并清理其所在目录
+     * 计算文件的本地保存路径，并清理其所在目录；重试时只删除该文件本身，保留目录中已下载的文件
      */
     private String resolveLocalPath(String path) {
         // Example: path "/webdav/docs/a.txt" gives H + "/docs/a.txt", with H the home_page_index
@@ -139,7 +156,14 @@
         if (!isWithinHome(home) || !isWithinHome(localPath)) {
             return null;
         }
-        AppEnv.clearPath(home);
+        if (retrying) {
+            // The directory may hold files saved by the earlier pass, so only a partial leftover
+            // of this file is removed.
+            new File(home).mkdirs();
+            new File(localPath).delete();
+        } else {
+            AppEnv.clearPath(home);
+        }
         return localPath;
     }
 
@@ -214,13 +238,27 @@
         if (resultWhat > 0 && callback != null) {
             // 点击取消不显示 "下载完成"
             if (!cancelled) {
-                Toast.makeText(SingletonContext.getInstance(),
-                SingletonContext.getInstance().getResources().getString(R.string.download_done),
-                        Toast.LENGTH_SHORT)
+                Toast.makeText(SingletonContext.getInstance(), buildDoneText(), Toast.LENGTH_SHORT)
                         .show();
             }
             Message.obtain(callback, resultWhat).sendToTarget();
         }
+    }
+
+    /**
+     * The plain "download done" text when every file was saved; otherwise followed by saved/total,
+     * for example " 1/2".
+     */
+    private String buildDoneText() {
+        String done = SingletonContext.getInstance().getResources().getString(R.string.download_done);
+        int failed;
+        synchronized (failedFiles) {
+            failed = failedFiles.size();
+        }
+        if (failed == 0) {
+            return done;
+        }
+        return done + " " + (fileTotal - failed) + "/" + fileTotal;
     }
 
     public void cancel() {
@@ -260,6 +298,62 @@
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new ShowResultTask(this, success, errorMsg));
         }
+    }
+
+    /**
+     * Keeps one entry per failed file; a later report for the same file replaces the earlier one.
+     * A file interrupted by cancel is not a failure.
+     */
+    private void recordResult(FileInfo fileInfo, boolean success) {
+        synchronized (failedFiles) {
+            failedFiles.remove(fileInfo);
+            if (!success && !cancelled) {
+                failedFiles.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the files not saved in the current or last pass. Folders whose listing
+     * failed are not included.
+     */
+    public ArrayList<FileInfo> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<FileInfo>(failedFiles);
+        }
+    }
+
+    /**
+     * Downloads only the failed files again, keeping the files already saved. Call it after the
+     * download has ended; the resultWhat message is sent again when the new pass ends.
+     *
+     * @return false if the download is still running, was cancelled, or has no failed files
+     */
+    public boolean retryFailed() {
+        if (!finished || cancelled) {
+            return false;
+        }
+        ArrayList<FileInfo> again = getFailedFiles();
+        if (again.isEmpty()) {
+            return false;
+        }
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
+        fileQueue = again;
+        fileTotal = 0;
+        count = 0;
+        retrying = true;
+        finished = false;
+        // The dialog task may run at once and read the fields above, so they are reset first.
+        setContext(context);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                processNext();
+            }
+        });
+        return true;
     }
 
     public boolean isFinished() {
@@ -275,4 +369,27 @@
         Looper.loop();
     }
 
+    /**
+     * Ties the reports of one request to its file, then passes them on to the manager.
+     */
+    private class FileResultListener implements ProgressListener {
+
+        private final FileInfo fileInfo;
+
+        FileResultListener(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public void onProgress(long totalBytesUploaded) {
+            DownloadManager.this.onProgress(totalBytesUploaded);
+        }
+
+        @Override
+        public void onFinished(boolean success, String errorMsg) {
+            recordResult(fileInfo, success);
+            DownloadManager.this.onFinished(success, errorMsg);
+        }
+    }
+
 }
